On the table tennis playback settings screen, pressing a plus or minus button while no machine is connected shows the no-connection toast, yet the volume, light mode or interval still moves to the new number. The interval is even saved, although the machine never received it. The screen then claims a setting that is not in effect.

Without a connection, any press of these buttons, including one at a limit, should show the toast and leave the displayed and saved values alone. An interval should be saved only when it is sent. Connected behaviour stays as it is.

The fault is one of ordering. In onClick each case checks its bound, then changes the field, the bar and the label, and only then calls its sender. The connection check lives in the sender, so by the time it shows the toast and returns, the screen has already moved. The comment at the top of onClick says as much: with no connection the new value stays on screen but is not sent.

The interval is worse off than the other two. setXunTime posts the value without saving it, and both the add_xun and de_xun cases write xuntime right after calling it. Since setXunTime returns nothing, those cases cannot tell that it gave up early, and they save regardless. Take xunA at 2 with isConnect at 0 and a press on add_xun. Today the field becomes 3, the bar and label show 3, setXunTime shows the toast and returns, and 3 is stored under xuntime. The next time the screen opens it probably restores that 3 as if the machine were using it.

So there are two things to put right. The first is to refuse the step before anything changes. I put the connection check ahead of the switch in onClick, using the same condition, toast text and early return that setXunTime already uses. With the same example, the press now shows the toast and returns, with xunA still 2, the bar and label untouched and nothing written. For the volume, suA at 7 and a press on add_sudu while disconnected currently leaves 8 on screen with no message posted; with the check in front it stays at 7.

The second is to put the save where the send happens. I move the xuntime write into setXunTime, after the post, and drop it from the two onClick cases and from the flag 4 branch of the seek bar listener. The check in onClick would already stop the wrong save on its own, but leaving the write with the callers keeps the trap open for the next one. According to the existing comments, setDeng and setYuyin already save their own values, so this also removes the one exception among the three. The key and the stored integer do not change, so existing saved intervals keep their meaning.

I considered letting each case change its value and then roll it back when the sender refuses. That would mean giving the public senders a return value and repeating an undo in six places, with the bar and label flickering through a number that was never valid. Another option is a check inside every case after its bound test, which is the same condition six times over. A single check up front is smaller and cannot be forgotten for one button.

That choice has one visible side effect. Today a press at a limit, for example de_rotate with xuanA at 0, returns silently even when disconnected. With the check first, the same press shows the no-connection toast. I think that is right, since the lack of a connection is the more useful thing to tell the user, and the value stays put either way. When connected, the limits still return silently, and a successful step still posts once and saves once. The senders keep their own checks, because they are public and the seek bars use them too.

Moving the write also means that anything else calling setXunTime directly would now save the interval when connected. I expect this activity to be the only caller, but that is worth a quick search. Several comments describe the old split of responsibility, on the xunA field, above setXunTime, in onClick and in the seek bar listener, and they have to be reworded or they become false.

A test should set isConnect to 0, press add_xun and check that xun_tv and the stored xuntime are unchanged, then do the same for a volume or light mode button. With a device name and a connection set, pressing add_xun should post one PingpangSetXunTimeMsg with the new value and store it. Finishing a drag on the interval bar while connected should still store xuntime, since that path now relies on setXunTime for it. Any existing test that presses these buttons without a connection has to be checked against the new behaviour.

@@ -66,9 +66,8 @@
      */
     private int xuanA = 11; //灯的模式值
     /**
-     * Current interval. The plus/minus buttons keep it within 1 to 15. Unlike the other two
-     * values, it is saved under xuntime by the callers of setXunTime rather than by setXunTime
-     * itself.
+     * Current interval. The plus/minus buttons keep it within 1 to 15. setXunTime saves it under
+     * xuntime when it sends it, as setYuyin and setDeng do for the other two values.
      */
     private int xunA=2;			//训练过程中每两分球间隔的时间
     private ImageView de_rotate,add_rotate,de_xun,add_xun;
@@ -331,9 +330,8 @@
     }
 
     /**
-     * Posts the interval without saving it. The onClick cases and the flag 4 seek bar case save
-     * xuntime themselves, and the onClick cases do so even when this method returned early for
-     * lack of a connection.
+     * Posts the interval and saves it under xuntime. With no connection it does neither, so the
+     * saved interval is always one that was sent.
      */
     public void setXunTime(int volume){
         if("".equals(TableMainActivity.deviceName)||TableMainActivity.isConnect==0){
@@ -343,14 +341,20 @@
         PingpangSetXunTimeMsg saveMsg = new PingpangSetXunTimeMsg();
         saveMsg.volume = volume;
         EventBus.getDefault().post(saveMsg);
+        MyApplication.saveUserPreference("xuntime", volume);
     }
 
     @Override
     public void onClick(View v) {
+        // A step counts only if it can be sent. With no connection, the field, bar, label and
+        // saved value all stay as they are, whichever button was pressed.
+        if("".equals(TableMainActivity.deviceName)||TableMainActivity.isConnect==0){
+            ShowHelper.toastShort(this, this.getResources().getString(R.string.no_connect_already));
+            return;
+        }
         // Each case returns at its bound before changing anything; for example, add_sudu with suA
-        // at 12 returns at once. Otherwise the field, bar and label change before the sender
-        // checks the connection. With no connection, the new value therefore stays on screen but
-        // is not sent.
+        // at 12 returns at once. Otherwise the field, bar and label change, and the sender posts
+        // and saves the new value.
         switch (v.getId()){
             case R.id.de_rotate:
                 if (xuanA<=0) return;
@@ -386,9 +390,6 @@
                 xunbar.setProgress(xunA);
                 xun_tv.setText(""+xunA);
                 setXunTime(xunA);
-                // The interval is saved here; setYuyin and setDeng save the volume and the light
-                // mode.
-                MyApplication.saveUserPreference("xuntime",xunA);
                 break;
             case R.id.de_xun:
                 // The lower bound for the interval is 1, not 0, so the minus button never stores
@@ -398,7 +399,6 @@
                 xunbar.setProgress(xunA);
                 xun_tv.setText(""+xunA);
                 setXunTime(xunA);
-                MyApplication.saveUserPreference("xuntime",xunA);
                 break;
         }
 
@@ -432,8 +432,7 @@
                     return;
                 }
                 // With a connection, the bar's final position becomes the field value and goes to
-                // the matching sender. Only the interval is saved here, because setYuyin and
-                // setDeng save their own values.
+                // the matching sender, which also saves it.
                 tv.setText(""+seekBar.getProgress());
                 if (flag==2){
                     suA=seekBar.getProgress();
@@ -446,7 +445,6 @@
                 if (flag==4){
                     xunA=seekBar.getProgress();
                     setXunTime(xunA);
-                    MyApplication.saveUserPreference("xuntime",xunA);
                 }
 
             }
